When the subscription request succeeds but brings back no subscriptions, the add-subscription screen hides its shimmer and shows nothing in its place. The user sees a blank list, cannot tell whether it is still loading, broken or really empty, and can only go back. The screen should say plainly that there are no subscriptions to add right now and offer the same retry as the failure screen, without looking like a failure. No old rows should remain beside that message, and it must go away once subscriptions arrive. Real failures should look as they do today.

The gap is in the Resource.Success branch of the observer. It hides subscriptionDetailShimmer, then calls showSubscriptionList only when userSubscriptions is non-null and its size is above 0. There is no other path, and the comment above it says so: a null or empty list shows no error, and the adapter keeps the rows it had. On a first load the adapter probably has no rows, so the user is left with an empty area and no explanation.

Take a success whose userSubscriptions is an empty list. Today the size check 0 > 0 is false, so the only effect is that the shimmer disappears. With the new lines, isNullOrEmpty() is true and showEmptyScreen runs: the layout errorL becomes visible with the text "There are no subscriptions to add right now" and a working retry button. Now take a success with two subscriptions. Today showSubscriptionList hands both to the adapter, and the new lines still do that, after making sure errorL is hidden.

The simplest alternative is to call showErrorScreen with a different message. I don't want that, because showErrorScreen asks UiUtils for the "OOPS" resources and fills errorIv and errorTv with them. An empty answer is not a failure, and an "OOPS" presentation would suggest that something broke. I also don't want to guess at another key for setErrorResources, since which keys it understands would have to be checked first. Hiding errorIv and errorTv and using only errorSubTv gives a neutral message from views that the screen already has, with no layout change.

Hiding those two views has a consequence. The same errorL serves both cases, so an empty result followed by a retry that fails would otherwise show the failure without its picture and heading. showErrorScreen therefore has to set errorIv and errorTv back to visible. I do that before setErrorResources, so that if the helper adjusts visibility itself, its decision still stands. The failure screen then looks the same whether or not an empty result came before it.

Both screens need the same retry behaviour: hide the layout, call fetchSubscriptionList, and let the Loading state bring the shimmer back. Copying the click listener would leave two versions to keep in step, so I move it, together with the line that makes errorL visible, into showRetryView. That is the natural counterpart of hideRetryView, and both callers only have to set their texts first.

Stale content matters in both directions. If rows are already in the adapter when an empty answer arrives, leaving them would contradict the message, so showEmptyScreen passes an empty list to setNewInstance, which replaces rows instead of appending. In the other direction, LiveData can redeliver its last value to a recreated activity, so an old empty result could probably put the message up just before a fresh fetch returns rows. No tap on retry hides errorL in that case. Calling hideRetryView at the start of showSubscriptionList covers it, and it does nothing visible when the layout is already hidden.

A null list gets the same treatment as an empty one. The present code already ignores both alike, and the wording "right now" makes no claim about why the list is missing, so it is true in either case. The message is a literal in the activity, in line with the fixed texts that the error path already uses. Other parts of the app open this screen with an activity, a launcher and the user details, and that contract is not affected.

A test should feed the observer a success with an empty list and one with a null list, and check that the shimmer is gone, errorL is visible, errorIv and errorTv are hidden, and the adapter has no rows. It should then follow an empty result with an ApiError and expect the picture and heading to be back, and follow one with a non-empty success and expect errorL hidden with the rows in place. Tapping retryB from the empty state should call fetchSubscriptionList once.

@@ -2,7 +2,8 @@
  * Lists the subscriptions a user can add and, when a row is tapped, opens the plans screen for
  * that subscription. onCreate binds the layout, sets up the header and list, attaches an observer
  * to the view model's subscription LiveData, and then asks for the data. The observer shows the
- * shimmer, the error layout with a retry button, or the filled list. The user details and source
+ * shimmer, the error layout with a retry button, the same layout with a plain message when there
+ * is nothing to add, or the filled list. The user details and source
  * page received as extras are passed unchanged to the plans screen, and a RESULT_OK from that
  * screen closes this one as well.
  */
@@ -82,6 +83,10 @@
     }
 
     private fun showErrorScreen(error: String?) {
+        // showEmptyScreen hides the picture and the heading, so both are made visible again before
+        // setErrorResources fills them.
+        binding.errorIv.visibility = View.VISIBLE
+        binding.errorTv.visibility = View.VISIBLE
         UiUtils.getInstance().setErrorResources(
             "OOPS",
             binding.errorIv,
@@ -91,6 +96,22 @@
         // This replaces whatever subtitle setErrorResources placed in errorSubTv with the message
         // passed in.
         binding.errorSubTv.text = error
+        showRetryView()
+    }
+
+    /**
+     * Uses the error layout without its picture and heading, because an empty list is not a
+     * failure. Rows from an earlier result are cleared so that they do not contradict the message.
+     */
+    private fun showEmptyScreen() {
+        adapter.setNewInstance(arrayListOf())
+        binding.errorIv.visibility = View.GONE
+        binding.errorTv.visibility = View.GONE
+        binding.errorSubTv.text = "There are no subscriptions to add right now"
+        showRetryView()
+    }
+
+    private fun showRetryView() {
         // Retry hides the error layout and fetches again. The Loading state that follows shows the
         // shimmer again.
         binding.retryB.setOnClickListener{
@@ -100,6 +121,8 @@
         binding.errorL.visibility = View.VISIBLE
     }
     private fun showSubscriptionList(userSubscriptions: List<UserSubscription>) {
+        // An earlier empty or failed result may still have its message on screen.
+        hideRetryView()
         // setNewInstance replaces the adapter's current rows with this list instead of appending
         // to them.
         adapter.setNewInstance(userSubscriptions as MutableList<UserSubscription>)
@@ -123,12 +146,13 @@
                 }
                 is Resource.Success -> {
                     binding.subscriptionDetailShimmer.visibility = View.GONE
-                    // A null or empty list hides the shimmer but shows no error, and the adapter
-                    // keeps whatever rows it already had.
-                    it.data?.userSubscriptions?.let { userSubscriptions ->
-                        if(userSubscriptions.size > 0)
-                            showSubscriptionList(userSubscriptions)
-                    }
+                    // A null list is treated like an empty one: the user is told that there is
+                    // nothing to add and can retry.
+                    val userSubscriptions = it.data?.userSubscriptions
+                    if(userSubscriptions.isNullOrEmpty())
+                        showEmptyScreen()
+                    else
+                        showSubscriptionList(userSubscriptions)
                 }
             }
         }
